The wait on an arbitrary state can report failure although the state did hold, when that state is over again a moment later. It should answer true as soon as the state is seen to hold, so that tests on player or network state do not fail by chance. Waiting for an activity should follow the same rule.

The state variant of `waitFor` promises to return whether the state held, but it does not keep the answer that ended the wait. The loop condition reads the supplier, stops when it is true, and then the return statement reads the supplier again. The value handed back is that second reading. The comment names the player's and the network's state as what is waited for, and those probably change on other threads, so the two readings can differ even though the app is not stepped in between. A supplier that counts or consumes something would also be asked once too often.

Take a supplier that gives false, true, false with a limit of 10 seconds. Today the first reading is false, the app runs for 0.25, the second reading ends the loop, and the third makes the method return false. With the new loop the second reading returns true at once and there is no third. For a state that never holds and a limit of 0.5, both forms read three times, step the app twice and return false. The last reading after the loop has to stay, because the final step may be what brings the state about, and with a limit of 0 it is the only reading.

I considered storing the result in a local variable, but returning from inside the loop is simpler and is already how `waitForActivity` works. That method has no wrong answer today. It does, however, carry its own copy of the polling loop and calls `app.current()` up to twice in each check. Handing its condition to `waitFor` leaves one rule for both. The null comparison can go, since `isInstance` is false for null, and the step and the limit stay the same. Calling `app.current()` inside such a supplier is fine; `PromoVideoTest` already does so.

Signatures do not change, so callers compile as before. The only difference they can notice is a true where a short-lived state used to give false, and one reading fewer when the state is met within the limit. A test should pin the false, true, false sequence, along with a state that first holds after the last step.

@@ -54,19 +54,21 @@
         return AppDriver.texts().contains(text);
     }
 
-    /** Waits until the state holds (the player's, the network's), or the time is out; returns whether it held. */
+    /**
+     * Waits until the state holds (the player's, the network's), or the time is out; returns whether it held. The
+     * state is read once per step and the first reading that holds is the answer: it may be over a moment later.
+     */
     protected boolean waitFor(java.util.function.BooleanSupplier state, double seconds) throws InterruptedException {
-        for (double t = 0; t < seconds && !state.getAsBoolean(); t += 0.25) app.waitFor(0.25);
+        for (double t = 0; t < seconds; t += 0.25) {
+            if (state.getAsBoolean()) return true;
+            app.waitFor(0.25);
+        }
         return state.getAsBoolean();
     }
 
     /** Waits until the top activity is of the given class. */
     protected boolean waitForActivity(Class<?> cls, double seconds) throws InterruptedException {
-        for (double t = 0; t < seconds; t += 0.25) {
-            if (app.current() != null && cls.isInstance(app.current())) return true;
-            app.waitFor(0.25);
-        }
-        return app.current() != null && cls.isInstance(app.current());
+        return waitFor(() -> cls.isInstance(app.current()), seconds);
     }
 
     protected void keys(String... names) {
